The document photo screen assumes the photo file is always there and that deleting it always works. If the file is already missing when the screen opens, for example because the list that opened it was out of date or external storage is unavailable, the owner gets an empty screen with a working delete action. If deleting fails and the photo stays on disk, the screen still records a successful deletion, tells the rest of the app the document is gone and closes. The screen should close when the photo is missing, and only report a deletion that really happened.

Today the screen builds a `File` from the Pictures folder returned by `getExternalFilesDir` and the `fileName` extra, then hands it to Glide without checking that it exists. Delete confirmation happens in the positive button of the dialog in `confirmDelete`. That button calls `mFile.delete()`, ignores what it returns, tracks the `delete_document` event with the title, and posts a `DeleteDocumentEvent`. The `onDeleteDocument` subscriber reacts to that event by calling `finish()`.

That leaves two ways for the screen to disagree with the disk. The first is deletion. `File.delete()` returns false when nothing was removed. That happens when the storage is read-only or not mounted, or when the file cannot be removed for some other reason. The current lambda treats that the same as success. Analytics counts a deletion, the event goes out, the document list probably drops or refreshes the entry, and the screen closes. Meanwhile the photo is still on disk and will reappear the next time the list is read. The second is opening a document that is already gone. The screen loads a missing file into the image view, shows a blank page, tracks a page view and offers a delete button for a file that is not there.

For deletion, the return value of `delete()` is not enough on its own. It is also false when the file was already gone. For example, another path may have removed it while the confirmation dialog was open. In that case the owner's intent is fulfilled, and the list and the screen should behave as after a normal deletion. So the real test is whether the file still exists after the attempt. Only `!mFile.delete() && mFile.exists()` means "nothing was removed". In that case the screen should stay open on the photo that is still there, not post the event and not track `delete_document`. The owner can then see the document was not removed and can try again from the menu.

I move the body of the positive button into its own private method, `deleteDocument`, and the lambda just calls it. With an early return in the failure case, that reads better than a nested condition inside a lambda. The cancel path with `delete_document_cancel` stays exactly as it is. So do the name and context data of the success event and the `DeleteDocumentEvent(mTitle)` post, so whatever listens for them sees the same thing on success.

I considered showing a message on failure. That needs a new string resource, and this change touches only this class, so I leave the dialog strings as they are. The screen staying on the photo is the honest signal for now. I also considered tracking a separate failure event. Adding an analytics event that a reporting backend does not know about is a decision for whoever owns those reports, so failure simply tracks nothing.

For the missing file, I add one private helper that checks `mFile.exists()`, calls `finish()` when it is false, and reports whether it did. `onCreate` calls it right after building `mFile` and before `setContentView`, returning early so Glide is never asked to load a missing file. An activity finished inside `onCreate` goes straight to destruction without `onResume`, so no page view is tracked for a document that does not exist. `onResume` calls the same helper before tracking the page view. The photo can disappear while the screen is in the background, and returning to a blank page with a stale title is the same problem. When `getExternalFilesDir` returns null because storage is unavailable, the `File` resolves to a relative path that does not exist, so this case is covered too without a separate null check.

Two examples. First, the file exists but `delete()` returns false and the file is still there afterwards. Today the `delete_document` event with the title is tracked, the event is posted and the screen finishes. With the new lines the method returns early, nothing is tracked or posted, and the photo stays on screen. Second, the file was already removed before the owner confirms. Today `delete()` returns false, but the event is tracked and posted anyway and the screen closes. With the new lines `exists()` is false as well, so the same event is tracked and posted and the screen closes exactly as before. A normal, successful deletion also behaves exactly as today.

For a file that is absent when the screen opens, say a title of "Registration" with a file name no longer on disk, the current code inflates the layout, loads nothing into `document_image` and tracks the page "Car Detail:Document:View:Registration" in `onResume`. With the new lines the activity finishes in `onCreate`, the layout is never set and no page view is recorded.

The only caller that starts this screen does so from the documents list with a file name taken from the document it just listed, so in normal use the file exists and nothing changes. The Robolectric test builds the activity with an intent and `setup()`. It probably writes the photo into the app's Pictures folder first, since it exercises deletion. If it does not, the activity now finishes during setup, and that has to be checked. The comment about the modified time being part of the Glide cache key stays accurate, because the load itself is untouched.

A test should pin down three things. Opening the screen for a file name that does not exist leaves the activity finishing. Deleting an existing photo removes it, tracks the event and finishes as before. Confirming deletion when the file is already gone still posts the event and finishes. A failing delete is harder to provoke in Robolectric. Making the parent folder read-only, or opening the screen on a path that is a non-empty directory, should make `delete()` fail while `exists()` stays true. The assertion is then that the activity is not finishing and no `DeleteDocumentEvent` reached a test subscriber.

@@ -43,6 +43,9 @@
         super.onCreate(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
         mFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("fileName"));
+        if (finishIfDocumentMissing()) {
+            return;
+        }
         setContentView(R.layout.activity_document_detail, mTitle);
 
         ImageView image = findViewById(R.id.document_image);
@@ -53,7 +56,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (finishIfDocumentMissing()) {
+            return;
+        }
         new AnalyticsUtils.TrackPageViewBuilder("Car Detail:Document:View:%s", mTitle).trackPageView();
+    }
+
+    /**
+     * Closes the screen when the photo is no longer on disk, for instance because the list that
+     * opened this screen was out of date or external storage is unavailable.
+     *
+     * @return true if the screen is finishing
+     */
+    private boolean finishIfDocumentMissing() {
+        if (mFile.exists()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -71,17 +91,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void deleteDocument() {
+        // delete() also returns false when the file is already gone, which still counts as deleted.
+        if (!mFile.delete() && mFile.exists()) {
+            // Nothing was removed: stay on the photo and leave the list and the analytics untouched.
+            return;
+        }
+        new AnalyticsUtils.TrackEventBuilder("delete_document")
+                .addContextData("delete_document_details", mTitle)
+                .trackEvent();
+        EventBus.getDefault().post(new DeleteDocumentEvent(mTitle));
+    }
+
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_document_dialog_title)
                 .setMessage(getString(R.string.delete_document_dialog_message_formatted, mTitle))
-                .setPositiveButton(R.string.delete_document_dialog_button_positive, (dialog, which) -> {
-                    mFile.delete();
-                    new AnalyticsUtils.TrackEventBuilder("delete_document")
-                            .addContextData("delete_document_details", mTitle)
-                            .trackEvent();
-                    EventBus.getDefault().post(new DeleteDocumentEvent(mTitle));
-                })
+                .setPositiveButton(R.string.delete_document_dialog_button_positive, (dialog, which) ->
+                        deleteDocument())
                 .setNegativeButton(R.string.delete_document_dialog_button_negative, (dialog, which) ->
                         new AnalyticsUtils.TrackEventBuilder("delete_document_cancel")
                                 .addContextData("delete_document_cancel_details", mTitle)
